A time slot carries its four title and subtitle colors as text, next to four integer colors that the time bar draws with. The slot never turns one into the other, so the integers stay 0, fully transparent, until some outside code fills them in and copes with bad server values itself.

Let a slot work out its own integer colors from its text. The caller supplies a fallback for each color, used when that text is missing, blank or not a color. A slot should also give the title and subtitle color matching its current selection. Existing fields and direct assignments must keep working.

The model holds the same information twice. One set is text, such as mTitleColor under the title_color key, and the other is the set of int fields starting with mIntTitleColor. The comment above the int fields says it plainly: nothing in this class converts the strings into them, so they hold 0 until assigned. The data needed for the conversion is already in the object, but the object leaves the job to whoever receives it.

That matters because 0 is a real color on Android. As an ARGB value it has zero alpha, so text painted with it cannot be seen. TSScrollView takes its applied title and description colors straight from mIntTitleColor, mIntSelectedTitleColor and the two subtitle counterparts. If the filling step is skipped for a slot, the likely result is a blank entry in the time bar with no exception to point at the cause. Some other class probably does the conversion today, which still has to be checked before it is moved over.

Converting these strings is also easy to get wrong. Color.parseColor does not accept null or an empty string, and it throws IllegalArgumentException for text it does not recognise. Each place that converts therefore needs its own guard and its own idea of a fallback. I want that rule to live once, beside the strings it concerns.

So I add resolveColors, which takes four fallback colors and fills the four int fields. I pass the fallbacks in instead of putting constants in the model, because the right gray or highlight belongs to the screen's theme and the model has no access to resources. The argument order follows the order of the fields: title, selected title, subtitle, selected subtitle. Four ints in a row are easy to swap, so the parameter names and the method comment spell out which is which.

I considered converting while the JSON is parsed. Annotating the int fields with the same keys is not possible, since Gson refuses two fields that claim one name. A custom adapter on the strings would change the type of public fields or need a hook into parsing, and at that point no theme fallback is available anyway. An explicit call after loading is simpler and leaves the JSON side alone.

Converting lazily on read does not fit either. The int fields are public and are read directly, so a getter that computes on demand would not help the code that already uses them. Filling the existing fields means a view that reads mIntSelectedTitleColor benefits as soon as the loading code makes the call, without being touched itself.

Each color is resolved on its own. Take a slot with "#333333" for the title, "#FFF" for the selected title, null for the subtitle and "#00000000" for the selected subtitle. Under the present lines all four int fields are simply 0 after parsing. With fallbacks 0xFF000000, 0xFFFF0000, 0xFF999999 and 0xFFFF0000, the new code gives 0xFF333333 for the title, 0xFFFF0000 for the selected title because the three-digit form is not accepted by Color.parseColor, 0xFF999999 for the subtitle, and 0 for the selected subtitle.

That last value is deliberate. A server that sends "#00000000" asks for transparent, and it is a valid color, so it must not be mistaken for a missing one. This is why the helper decides on the text and on the exception, never on whether the resulting int is 0. Surrounding spaces are trimmed first, so " #333333 " resolves like the clean form, and text made only of spaces counts as missing. Catching IllegalArgumentException is enough for bad hex digits too, because NumberFormatException is a subclass of it.

The second half is choosing between the default and selected color. mIsSelect already sits in this class next to the pairs, so getCurrentTitleColor and getCurrentSubTitleColor can make the choice in one line each. They return the int fields as they stand and do not trigger any conversion. A slot whose colors are assigned by hand therefore works with them as well, and a slot whose colors nobody has filled still yields 0, which the comments state. In the example above, the title color moves from 0xFF333333 to 0xFFFF0000 when mIsSelect becomes true.

Compatibility is straightforward because nothing runs by itself. No existing method calls resolveColors, the int fields keep their names, types and visibility, and code that assigns them directly behaves as before. The one interaction to know about is order: calling resolveColors after a manual assignment overwrites it, and the later write wins in the other direction too. The strings are never modified, so a second call with other fallbacks, for instance after a theme change, starts again from the server values.

A few comments have to follow. The statement that nothing here converts the strings becomes false and needs replacing, the header should mention the conversion, and the color strings deserve a line on the forms they may take. The selection comment gains the fact that the flag now also picks colors. Comparison is unaffected, since the header limits equals and hashCode to id, title, description and image, and resolving colors changes none of those.

A test should pin the mixed example, because it shows that one bad string does not disturb its neighbours. It should also cover null, empty and blank text, an eight-digit value with its own alpha, explicit transparency, and a repeat call with different fallbacks. For the two current color methods, four distinct ints with mIsSelect off and then on would catch a swapped pair. Since Color belongs to the platform, these tests need a real or simulated Android runtime and not the bare stub library.

@@ -1,11 +1,13 @@
 /*
  * One slot of a limited-time sale time bar: id, title, subtitle, icon and color strings parsed
- * from JSON, plus unserialized selection and int color fields. Three id constants mark the
+ * from JSON, plus unserialized selection and int color fields. resolveColors turns the color
+ * strings into the int colors, using caller defaults for unusable ones. Three id constants mark the
  * default, yesterday and tomorrow slots. equals and hashCode cover only id, title, description and
  * image.
  */
 package com.valsaro.minebex.martshow.home.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +39,9 @@
     @SerializedName("title_img")
     public String mTitleImg;
 
+    // The color strings below are read by resolveColors. They may be "#RRGGBB", "#AARRGGBB" or a
+    // color name known to Color.parseColor; anything else counts as missing there.
+
     // 时间段标题默认颜色
     @SerializedName("title_color")
     public String mTitleColor;
@@ -55,20 +60,26 @@
 
     /**
      * Local selection state. It is left out of equals and hashCode, so selecting a slot does not
-     * change how it compares.
+     * change how it compares. It also picks between the default and the selected color in
+     * getCurrentTitleColor and getCurrentSubTitleColor.
      */
     public boolean mIsSelect;
 
     /**
-     * The int color fields parallel the string colors; nothing in this class converts the strings
-     * into them, so they hold 0 until assigned.
+     * The int color fields parallel the string colors. They hold 0, which is fully transparent,
+     * until resolveColors fills them from the strings or a caller assigns them directly; the later
+     * write wins.
      */
+    // 时间段标题默认颜色值
     public int mIntTitleColor;
 
+    // 时间段标题选中颜色值
     public int mIntSelectedTitleColor;
 
+    // 时间段描述默认颜色值
     public int mIntSubTitleColor;
 
+    // 时间段描述选中颜色值
     public int mIntSelectedSubTitleColor;
 
     /**
@@ -85,6 +96,39 @@
         // Exact string match on the id: "10001" or "10002" returns true, while "10000" and null
         // return false.
         return TIME_SLOT_ID_YESTERDAY.equals(mTimeSlotId) || TIME_SLOT_ID_TOMORROW.equals(mTimeSlotId);
+    }
+
+    /**
+     * Fills the four int colors from the color strings. Each color is resolved on its own: a string
+     * that is missing, blank or not a color yields the matching default and does not affect the
+     * other three. The strings stay as they are, so this can be called again with other defaults.
+     *
+     * @param defaultTitleColor            fallback for the title of an unselected slot
+     * @param defaultSelectedTitleColor    fallback for the title of the selected slot
+     * @param defaultSubTitleColor         fallback for the description of an unselected slot
+     * @param defaultSelectedSubTitleColor fallback for the description of the selected slot
+     */
+    public void resolveColors(int defaultTitleColor, int defaultSelectedTitleColor,
+                              int defaultSubTitleColor, int defaultSelectedSubTitleColor) {
+        mIntTitleColor = parseColorOrDefault(mTitleColor, defaultTitleColor);
+        mIntSelectedTitleColor = parseColorOrDefault(mSelectedTitleColor, defaultSelectedTitleColor);
+        mIntSubTitleColor = parseColorOrDefault(mSubTitleColor, defaultSubTitleColor);
+        mIntSelectedSubTitleColor = parseColorOrDefault(mSelectedSubTitleColor, defaultSelectedSubTitleColor);
+    }
+
+    /**
+     * Title color for the current selection state, or 0 while the int colors are still unassigned.
+     */
+    public int getCurrentTitleColor() {
+        return mIsSelect ? mIntSelectedTitleColor : mIntTitleColor;
+    }
+
+    /**
+     * Description color for the current selection state, or 0 while the int colors are still
+     * unassigned.
+     */
+    public int getCurrentSubTitleColor() {
+        return mIsSelect ? mIntSelectedSubTitleColor : mIntSubTitleColor;
     }
 
     /**
@@ -126,4 +170,21 @@
         result = 31 * result + (mTitleImg != null ? mTitleImg.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Parses one color string after trimming it. An explicit transparent color such as "#00000000"
+     * is valid and is returned as 0, not replaced by the default.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        String value = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits, since NumberFormatException is a subclass.
+            return defaultColor;
+        }
+    }
 }
